Row binding in the theatre search list reads the short notice and the miles text twice each, and writes the miles text in two near-identical branches. The binding should read each value once and keep the notice show/hide rule in one clear place, with rows displaying exactly as now.

Today `onBindViewHolder` handles the short notice inline. It stores `theatre.getShort_notice()` in a local, tests that local for null or empty, and then calls `getShort_notice()` again to set the text instead of using the local it already has. The miles handling has the same shape. It calls `getMiles_str()` once inside `Objects.equals` and again inside the `if` branch, and it calls `setText` in both branches even though only the string differs. Nothing is wrong in behaviour, but the method carries two parallel `if/else` blocks that hide how simple each rule is.

For the miles, I read the value once and pick either it or the empty string in a single `setText`, so there is one write. For the notice, the visibility rule is a small self-contained piece of row logic: GONE for null or empty, otherwise VISIBLE with the text. I move it into a private static helper that takes the `TextView` and the notice string. The existing comment about setting visibility in both branches, so recycled rows don't keep an old notice, moves with it and stays true. I keep the helper static and private so nothing outside the adapter changes. `ClickHandler` and `FnbTheatres` only use the constructor and the adapter type, so they are unaffected.

Edge cases stay as they are. A null `getMiles_str()` is not equal to "0.0", so it is still passed straight to `setText`, just as the old first branch did. The notice helper keeps the null check before the emptiness check, so a null notice still hides the view without throwing. The getters are now called once per bind instead of up to twice. Any test should check both visibility states across a rebind and both miles outcomes.

Here are some examples, with the same result before and after. A theatre with miles "0.0" shows an empty miles text, and one with "2.4" shows "2.4". A notice of null or "" gives GONE. A notice of "Closed Monday" gives VISIBLE with that text, including when the same row was previously bound to a theatre whose notice was hidden.

@@ -49,27 +49,14 @@
 
         String name = theatre.getName();
         viewHolder.getCinemaName().setText((CharSequence) name);
-        String shortNotice = theatre.getShort_notice();
-        TextView shortNoticeText = viewHolder.getShortNotice();
-        // A null or empty notice hides the line; setting visibility in both branches keeps a
-        // recycled row from showing an earlier theatre's notice.
-        if (shortNotice == null || shortNotice.length() == 0) {
-            shortNoticeText.setVisibility(View.GONE);
-        } else {
-            shortNoticeText.setVisibility(View.VISIBLE);
-            shortNoticeText.setText((CharSequence) theatre.getShort_notice());
-        }
+        bindShortNotice(viewHolder.getShortNotice(), theatre.getShort_notice());
 
         String location = theatre.getState();
         viewHolder.getLocation().setText((CharSequence) location);
 
         // a distance of "0.0" clears the miles text
-        if (!Objects.equals(theatre.getMiles_str(), "0.0")) {
-            String miles = theatre.getMiles_str();
-            viewHolder.getMiles().setText((CharSequence) miles);
-        } else {
-            viewHolder.getMiles().setText((CharSequence) "");
-        }
+        String miles = theatre.getMiles_str();
+        viewHolder.getMiles().setText((CharSequence) (Objects.equals(miles, "0.0") ? "" : miles));
 
         // A new listener is built on every binding so a click refers to the theatre now in this
         // row, not one bound earlier to the same recycled view.
@@ -83,4 +70,15 @@
         View v = LayoutInflater.from(this.context).inflate(R.layout.adapter_theatre_search, parent, false);
         return new SearchCinemaViewHolder(v);
     }
+
+    // A null or empty notice hides the line; setting visibility in both branches keeps a
+    // recycled row from showing an earlier theatre's notice.
+    private static void bindShortNotice(TextView shortNoticeText, String shortNotice) {
+        if (shortNotice == null || shortNotice.length() == 0) {
+            shortNoticeText.setVisibility(View.GONE);
+        } else {
+            shortNoticeText.setVisibility(View.VISIBLE);
+            shortNoticeText.setText((CharSequence) shortNotice);
+        }
+    }
 }
